Deleting a dormitory record from the list has two loose ends. The delete call can block for a while, and during that time the row view that was long-pressed may scroll away and be reused for another record. When the call returns, that reused row is the one that gets animated away. Nothing stops the same record from being long-pressed and confirmed again while its first delete is still running, which sends a second delete for the same id. A deletion in flight should not trigger another one, and the removal should never hide a row that now shows a different record.

Today a long press on a row opens the confirmation dialog. Its confirm action calls removeMsg with the row's View and its Dormidory item, both captured when the row was bound. removeMsg shows a progress dialog with a 5000L argument, then starts a thread that calls service.removeDormidory3Time(String.valueOf(item.id)). That call blocks. On success it posts animationForRemove(view, item) to the UI thread. That method runs Tools.animHideShowView on the captured view, and its callback then calls lvh.removePageDataItem(item) and lvh.refreshList(false).

The first weakness comes from the captured view. setItemView reuses a row view whenever it already carries a ViewHolder in its tag, which means the list recycles views. Nothing ties the View captured in the long-click listener to the record it showed at press time. If the user scrolls while the delete call blocks, that view may be rebound to another record. When the success runnable arrives, the hide animation plays on a row that now shows someone else.

Take record 42 as an example. The user long-presses it and confirms, the call blocks, and the user scrolls so that the same view is rebound to record 57. Under the present lines the hide animation runs on the row showing 57. Then item 42 is removed from the helper and the list is refreshed. Whether the refresh restores the hidden row's visibility depends on Tools.animHideShowView and the helper, which still has to be checked. In any case the user sees the wrong row animate away. Under the new lines the view's tag is checked first. It holds record 57, so no animation runs, record 42 is dropped from the helper, and the list is refreshed.

The second weakness is that a removal can be started twice. Judging by the 5000L argument, the progress dialog probably closes on its own after a timeout, while the delete thread keeps waiting. After that the row for the same record is still in the list and still reacts to a long press. A second confirmation sends removeDormidory3Time("42") a second time. Depending on the server, that either fails or deletes nothing. Either way the client should not ask twice.

To track records that are being deleted, I keep a set of keys for removals that are confirmed but not finished. The key is String.valueOf(item.id), the same string already sent to the service. A HashSet of Dormidory objects would depend on whether Dormidory overrides equals and hashCode, which I do not want to assume. After a page reload the same record probably comes back as a fresh object, and the key still matches it. A small static keyOf helper keeps the key the same in every place that needs it.

All access to the set is kept on the UI thread, so it needs no locking. The long-click listener runs there. The confirm runnable passed to Tools.deleteConfiremDialog probably runs from a dialog button on the UI thread as well. The success path already goes through Utils.runOnUiThread. For the failure path I add the same kind of posted runnable, which only drops the key. A false result still leaves the row in place, and now the record can be long-pressed again for a retry, which is the right outcome when nothing was deleted.

The guard sits in two places. The long-click listener returns true without opening the dialog when the key is already pending, so the press is still consumed and no click follows, as before. removeMsg itself starts with pendingRemovals.add(key) and returns when that add fails. This covers any path that reaches removeMsg twice before the first removal ends, including two confirmations queued at nearly the same moment.

To detect a recycled row, the holder needs to know what it is showing. ViewHolder gets a public item field, and setItemView sets it right after fetching the page item. The check reads the view's tag. If the tag is a ViewHolder whose item has the same key as the record being removed, the row still shows that record and the animation runs as before. Otherwise the record is removed from the helper straight away, without animation. I compare keys rather than object references so that a row rebound to a fresh object for the same record after a refresh still counts as showing it.

The removal from the helper, the refresh and the clearing of the key move into one method. The same steps are needed from the animation callback, from the non-animated path and from the error path, and the pending key must be cleared in every case. A finally block clears it even when the helper throws, and the existing Tools.printStackTrace handling stays. If animHideShowView itself throws, the record has already been deleted on the service side. Leaving its row in the list would invite a pointless second delete, so the catch now prints the trace as before and then removes the item without animation.

One edge case remains outside this change. If a page reload replaced the helper's data while the call ran, removePageDataItem(item) gets the old object. It is probably a no-op then, and the reloaded page may still contain record 42 until the next load. That is a question of how the helper matches items, and it belongs to the helper, not to this listener.

The class header comment says that on success the row is animated out. That is no longer always true, so I mend it to mention that a recycled row is not animated and that presses on a record already being removed are ignored. Callers see no other difference. lvh stays a public field assigned by the activity, isSafeSchoolsDormManage and getPageData are untouched, and ViewHolder only gains a field.

A test should cover four cases. A second long press on a record whose removal is pending opens no dialog and calls the service only once. A false result from removeDormidory3Time lets the same record be removed again later. A success that arrives after the row view was rebound to another record leaves that row unanimated and removes the right item. After a successful removal, the key is no longer pending.

@@ -3,10 +3,14 @@
  * forwards the page size, the page number and the activity's current mBundle to the service. Rows
  * are filled from the helper's page item at that position, with the holder cached in the view tag.
  * A long press asks for confirmation and removes the record on a worker thread; on success the row
- * is animated out and the item dropped from the helper. The owner must assign lvh before rows are
- * bound.
+ * is animated out and the item dropped from the helper. A row recycled for another record while the
+ * call ran is not animated, and long presses on a record whose removal is still running are
+ * ignored. The owner must assign lvh before rows are bound.
  */
 package com.selritia.jxhd.client.yxt.activity.dormitory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,12 @@
     private DormitoryService service = new DormitoryService();
     private DormitoryActivity activity;
     private AsyncImageLoader.LoaderImageOptions options;
+
+    /**
+     * Keys of records whose removal has been confirmed but not finished yet. Only touched on the UI
+     * thread.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public ListViewHelper lvh;
 
@@ -71,6 +81,7 @@
 
         //获取某个item对象，其中position就是当前数据项的位置
         final Dormidory item = (Dormidory) lvh.getPageDataItem(position);
+        holder.item = item;
 
         holder.tvName.setText(item.name);
         holder.tvClassName.setText(item.className);
@@ -86,6 +97,12 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A removal of this record is already running; asking again would send a second
+                // delete for the same id.
+                if (pendingRemovals.contains(keyOf(item))) {
+                    return true;
+                }
+
                 // The runnable runs removeMsg after the user confirms; no action is given for
                 // cancel.
                 Tools.deleteConfiremDialog(activity, item.name, new Runnable() {
@@ -102,13 +119,18 @@
     }
 
     private void removeMsg(final View view, final Dormidory item) {
+        final String key = keyOf(item);
+        if (!pendingRemovals.add(key)) {
+            // The same record is already being removed.
+            return;
+        }
         Utils.showProgressDialog(activity, 5000L);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A blocking delete call on the worker thread, keyed by the record id as a string;
-                // a false result leaves the row in place.
-                boolean result = service.removeDormidory3Time(String.valueOf(item.id));
+                // a false result leaves the row in place and lets it be removed again later.
+                boolean result = service.removeDormidory3Time(key);
                 Utils.dismissProgressDialog();
                 if (result) {
                     Utils.runOnUiThread(new Runnable() {
@@ -118,29 +140,63 @@
                             animationForRemove(view, item);
                         }
                     });
+                } else {
+                    Utils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRemovals.remove(key);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     private void animationForRemove(final View view, final Dormidory item) {
+        // The row view may have been recycled for another record while the delete call ran;
+        // animating it would hide the wrong row, so the item is dropped without animation.
+        if (!isShowing(view, item)) {
+            removeFromList(item);
+            return;
+        }
         try {
             Tools.animHideShowView(view, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Removes the item from the helper's data before refreshing the list, so
-                        // the refreshed list no longer contains it.
-                        lvh.removePageDataItem(item);
-                        lvh.refreshList(false);
-                    } catch (Exception e) {
-                        Tools.printStackTrace(activity, e);
-                    }
+                    removeFromList(item);
                 }
             }, 300);
         } catch (Exception e) {
             Tools.printStackTrace(activity, e);
-        }
+            // The record is already gone on the service side, so its row must not stay behind.
+            removeFromList(item);
+        }
+    }
+
+    private void removeFromList(Dormidory item) {
+        try {
+            // Removes the item from the helper's data before refreshing the list, so the refreshed
+            // list no longer contains it.
+            lvh.removePageDataItem(item);
+            lvh.refreshList(false);
+        } catch (Exception e) {
+            Tools.printStackTrace(activity, e);
+        } finally {
+            pendingRemovals.remove(keyOf(item));
+        }
+    }
+
+    private boolean isShowing(View view, Dormidory item) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        Dormidory shown = ((ViewHolder) tag).item;
+        return shown != null && keyOf(shown).equals(keyOf(item));
+    }
+
+    private static String keyOf(Dormidory item) {
+        return String.valueOf(item.id);
     }
 
     /**
@@ -162,5 +218,7 @@
         public TextView tvState;
         public TextView tvDate;
         public ImageView ivFace;
+        // The record the row is currently bound to, used to detect recycled rows on removal.
+        public Dormidory item;
     }
 }
